When the tested risk level matches none of the scale labels, the gauge gives no sign that anything is wrong. The pointer rests at the far left end, which reads as the lowest risk level, and that is a misleading thing to show on a suitability result. In that case the gauge should show no pointer, and any sweep still running from an earlier result should stop. If there is level text, a short Chinese hint should say that it could not be matched to the scale. Levels that do match must look and animate as they do today.

The end of `setLevels` treats a failed lookup as if it were a result. Its own comment admits that when neither matching pass succeeds, the animation runs from 0 to 0 and the pointer stays at the left end. The call to `setAnimator(myPosition)` is unconditional, so nothing after it can tell "not found" from "found at the start of the scale". The drawing side then turns position 0 into -140 degrees, the left end of the arc, and paints the pointer as usual.

That matters because of what the picture says. With four labels the positions are 12.5, 37.5, 62.5 and 87.5. A level equal to the first label ends at 12.5, which is 35 - 140 = -105 degrees. A level that fits no label ends at 0, which is -140 degrees, even further left than the lowest real level. Someone reading the gauge sees a very cautious rating beside a level text that may mean something quite different. A failed lookup should look like a failure.

The file already has a usable signal. Every label position is a slice centre, so it is always above 0, and a `myPosition` of 0 after the matching is done can only mean that no label was found. I record that in a boolean, `levelUnknown`, at the point where the animation would start. Drawing cannot test `myPosition == 0` directly, because a perfectly good sweep also begins at 0 and its first frame would then flash the hint. The flag is false by default, so a view on which `setLevels` has not been called draws as it does now.

Throwing from `setLevels` would be the wrong answer. The screen that uses the gauge passes labels split from one string and a level from another value, so a mismatch is a matter of data and not a programming mistake, and a crash would take away the score and level text that are still useful. Moving the pointer to the middle or to a nearest label would only replace one invented rating with another. Leaving the pointer out and saying why is the honest outcome.

In the unknown case `setLevels` cancels an existing animator, asks for a redraw and returns. The cancel is needed because no new animation replaces the old one: a sweep left over from an earlier result would go on writing positions and redrawing for a pointer that is no longer shown. The null check covers a first call that already fails to match, when no animator exists yet. `animator` is public, so any code elsewhere that expects a fresh one after each `setLevels` call still has to be checked, though I expect there is none.

In `drawLevelText` the new branch sits after the early return for missing labels and before any canvas rotation, so returning from it leaves the canvas as it was. The hint uses the score text size and goes one gap below the level text, or one line lower when a score already occupies that place. An empty level gets no hint, since there is no text for it to refer to, but its pointer is left out too. The caller wraps its level in `Functions.nonNull`, which probably turns a missing level into an empty string, so this case can plausibly occur.

Take four non-empty labels, a level text that fits none of them and a score. Today the view shows the level, the score and a pointer at -140 degrees; with the change it shows the level, the score and "未匹配到对应等级" underneath, with no pointer. For a level equal to the second label, the position is 37.5 and the pointer still sweeps to 105 - 140 = -35 degrees.

A test should pin down that an unmatched level starts no animator, stops one that is running and draws the hint but no pointer. It should also cover an empty level, which gives neither hint nor pointer, and an unmatched call followed by a matched one, which must bring the pointer back because the flag is assigned on every call that reaches the end of the matching. The comments on the two methods need to describe the new outcome as well.

@@ -58,6 +58,11 @@
      * the right end.
      */
     public float myPosition;//我的位置
+    /**
+     * Set by setLevels when the level agrees with none of the labels. The pointer is then left
+     * out, because resting at 0 it would read as the lowest level.
+     */
+    private boolean levelUnknown;//等级不在刻度标签中
     //固有变量
     public int blueColor;
     public int redColor;
@@ -134,7 +139,8 @@
     }
 
     /**
-     * Draws the title, level and score text around the hub and then the pointer, using the
+     * Draws the title, level and score text around the hub and then the pointer, or a hint below
+     * the text in place of the pointer when the level fits none of the labels. Uses the
      * centerX, centerY and radius set by drawDial.
      */
     public final void drawLevelText(Canvas canvas) {
@@ -174,6 +180,21 @@
         // Without labels no pointer is drawn, in the same way that drawDial then draws no labels
         // or ticks.
         if (null == scaleLabels || 0 == scaleLabels.length) return;
+        //等级无法匹配时不画指针，只给出提示
+        if (levelUnknown) {
+            // An empty level has no text the hint could refer to, so only the pointer is left out.
+            if (myLevel != null && myLevel.length() > 0) {
+                String hint = "未匹配到对应等级";
+                paint.setTextSize(scoreTextSize);
+                int hintHeight = CanvasUtils.measureTextHeight(hint, scoreTextSize);
+                int hintBaseline = centerY + levelHeight / 2 + hintHeight + gap;
+                // One line lower when the score already takes the place below the level.
+                if (myScore != null && myScore.length() > 0)
+                    hintBaseline += hintHeight + gap;
+                canvas.drawText(hint, centerX, hintBaseline, paint);
+            }
+            return;
+        }
         int scaleTextHeight = CanvasUtils.measureTextHeight("100", labelTextSize);
         //画指针
         String arrowPosition = "" + myPosition;
@@ -343,7 +364,8 @@
     /**
      * Replaces the labels and the pointer target, then restarts the animation. Positions are slice
      * centers: with 4 labels the interval is 25, giving 12.5, 37.5, 62.5 and 87.5. myLevel must be
-     * non-null because equals and substring are called on it.
+     * non-null because equals and substring are called on it. A level that agrees with no label
+     * stops any running animation and is shown without a pointer.
      */
     public void setLevels(String[] levels, String myLevel) {
         myPosition = 0;
@@ -378,8 +400,15 @@
                 }
             }
         }
-        // If neither pass matches, the animation runs from 0 to 0 and the pointer stays at the
-        // left end.
+        // Every label position is above 0, so 0 after both passes means the level was not found.
+        levelUnknown = myPosition == 0;
+        if (levelUnknown) {
+            // No new animation replaces an earlier one here, so that one has to be stopped or it
+            // would go on changing myPosition.
+            if (animator != null) animator.cancel();
+            this.invalidate();
+            return;
+        }
         setAnimator(myPosition);
     }
 
